In the family achievement header, the look of a slot with no achievement is spelled out three times, once per slot. Define that empty state in one place so the slots cannot drift apart, and keep what the header displays and counts unchanged.

Each of the three slots has its own else branch for a null achievement, and all three do the same work: load drawable 2131230813 into the icon, set string 2131821037 as the name and set the badge to GONE. Only the views differ. The two resource numbers are bare integers, each repeated three times, so anyone changing the fallback image or text has to find every copy. If one is missed, the code still compiles and one slot simply looks different from its neighbours.

I want a single private method that takes a slot's icon, badge and name and puts them into the empty state, with each else branch calling it. Naming the two numbers as constants would remove the bare integers but leave the three-step sequence copied. Folding the whole if/else into one slot method goes further, but the filled branches would first have to be checked for differences between slots, and each also increments inEffectCount, so the method would have to report back whether it counted. The empty branches touch no count, which makes them a clean piece to share.

Take an array holding an achievement, null, and another achievement. Today the null at index 1 puts 2131230813 in secondIcon and 2131821037 in secondName, hides secondBadge and leaves inEffectCount alone. With the shared method, the same three calls reach the same three views in the same order, and the count is still raised only by the two filled slots. With three nulls, every slot gets the fallback and none of these branches adds to the count.

The one new risk is that badge and name are both TextView, so swapping them at a call would compile and then hide the name. I keep the parameter order as icon, badge, name and use it in all three calls. A test should bind null at each index in turn and check that the badge is gone, the name is still visible with the fallback text, and the other slots are untouched. FamilyAchievementFragment only goes through bind, whose signature stays as it is.

@@ -139,9 +139,7 @@
             firstBadge.setVisibility(View.VISIBLE);
             inEffectCount++;
         } else {
-            ImageManager.loadImageToView(2131230813, firstIcon);
-            firstName.setText(2131821037);
-            firstBadge.setVisibility(View.GONE);
+            bindEmptySlot(firstIcon, firstBadge, firstName);
         }
 
         if (achievements[1] != null) {
@@ -150,9 +148,7 @@
             secondBadge.setVisibility(View.VISIBLE);
             inEffectCount++;
         } else {
-            ImageManager.loadImageToView(2131230813, secondIcon);
-            secondName.setText(2131821037);
-            secondBadge.setVisibility(View.GONE);
+            bindEmptySlot(secondIcon, secondBadge, secondName);
         }
 
         if (achievements[2] != null) {
@@ -163,11 +159,18 @@
             thirdBadge.setVisibility(View.VISIBLE);
             inEffectCount++;
         } else {
-            ImageManager.loadImageToView(2131230813, thirdIcon);
-            thirdName.setText(2131821037);
-            thirdBadge.setVisibility(View.GONE);
+            bindEmptySlot(thirdIcon, thirdBadge, thirdName);
         }
         return inEffectCount;
     }
 
+    /**
+     * Shows the fallback image and name in a slot that has no achievement, and hides its badge.
+     */
+    private void bindEmptySlot(SimpleDraweeView icon, TextView badge, TextView name) {
+        ImageManager.loadImageToView(2131230813, icon);
+        name.setText(2131821037);
+        badge.setVisibility(View.GONE);
+    }
+
 }
